The destination image on a booking card reflects only the URL its LiveData holds when the binding runs. If the URL arrives or changes later, the image does not reload by itself, and a LiveData with no value yet crashes the binding. Once a load has failed, the gradient over the image stays hidden even when a later image loads.

The image should follow its LiveData while the card is on screen. A missing URL should count as no image, without a gradient. The gradient should return with the next load, and a layout without one must not crash. Rebinding an unchanged, unfailed URL need not reload it.

The binding adapter for `actualImageResource` receives a whole `MutableLiveData<String>`, but it treats it as a plain string. It calls `Uri.parse(imageUrl.value)` once, builds a Fresco controller for that URI and assigns it to the view. Nothing in the method observes the LiveData, and the comment above the read says that later changes do not reload the image.

There are two further weaknesses in the same lines. `Uri.parse` throws a `NullPointerException` for a null string, so a LiveData that has not been given a value yet breaks the binding. The failure listener also sets `bookingCardBottomGradient` to `View.GONE`, and nothing in the method ever sets it back to `View.VISIBLE`. A card that is bound again after a failure therefore shows its new image without the gradient.

These belong together, because a view that follows its source goes through all of these states. It may start without a URL, fail on one address and succeed on the next. Adding observation without fixing the null case and the gradient would only make both problems easier to reach.

The generated booking card binding calls `setActualImage` with the view and the view model's LiveData, so the signature has to stay as it is. Taking a plain `String` would move the observing into the binding, but it would break that call. I keep the adapter as the entry point and do the observing behind it.

A `LifecycleOwner` would be the usual partner for observing, but the adapter is not given one. The view's own attachment is a good substitute: I call `observeForever` when the view is attached to a window and `removeObserver` when it is detached. The LiveData then holds no reference to a view that has left the screen. The cost is that a card in a stopped but still attached screen keeps reacting to changes, which I accept for a single image.

An adapter can run many times for one view, so the state needs a home that survives between calls. I put a small `ActualImageFollower` in a keyed tag on the image view. `setTag` with a key needs a resource id, and the gradient's id is already used here and fits the purpose. Other code could in theory use the same key on this view, but that is unlikely. Reusing the follower means the attach listener is registered once, and moving to another LiveData first removes the observer from the old one.

The data binding framework may also observe this LiveData and run the adapter again after a change; that is probably the case, but I do not want to depend on it. If it does, the follower has already loaded the new URL when the second call arrives. `show` therefore returns early when the URL is the one already requested and it has not failed. A failed URL is requested again on a rebind, so a rebind still serves as a retry, as it does today.

Take a LiveData that holds `https://example.com/a.jpg` at binding time and later receives `https://example.com/b.jpg`. Under the present lines the controller is built for `a.jpg`, and the second value has no effect until something calls the adapter again. Under the new lines the first call loads `a.jpg`, attaching the view delivers the same value and is ignored, and the second value reaches `show`, which builds a controller for `b.jpg`.

Now take a LiveData whose value is null at binding time. Today `Uri.parse(null)` throws. With the change, `resourceUri` is null and is passed to `setUri`. Fresco treats a controller without an image request as a failed load, so the listener's `onFailure` hides the gradient and the view keeps its placeholder. When a real URL arrives, it differs from null, so it is loaded and the gradient comes back.

The gradient is restored in `onSubmit`, which Fresco calls whenever a controller starts its request, including when a view is attached again. I restore it only if `failed` is set, meaning that a failure from this adapter hid it. A card that never fails therefore keeps whatever visibility its layout gave the gradient. Waiting for the final image instead would leave the gradient missing during the new load, which differs from how a first load looks.

A late failure from a previous request must not hide the gradient of its successor. For that reason the builder receives the view's current controller through `setOldController`, which lets Fresco reuse it and drop its old request straight away. `SimpleDraweeView.setImageURI` works the same way. Without this, a replaced controller is released slightly later, and its failure could still arrive in between.

The present lookup casts the parent to `View` and applies `!!` to the result of `findViewById`, so a layout without the gradient crashes on the first failure. A view that is being recycled can also lose its parent while a request is still finishing. The new lookup uses a safe cast and safe calls, so in both situations only the gradient step is skipped.

Some details of timing matter. `observeForever` delivers the current value immediately, so a URL that changed while the view was detached is picked up on reattachment. If the view is already attached when it is bound, the follower subscribes at once instead of waiting for an attach event that will not come. Adding the same permanent observer twice is harmless in LiveData. A null or otherwise instantly failing URL can be requested twice in a row, because a failed URL is always tried again, but this costs little and does not loop.

Tests should pin down the sequence rather than only the first load. They should cover a value change on an attached view, a change while detached that is loaded on reattachment, and a switch to a second LiveData after which the first no longer affects the view. They should also check that a null value does not throw, that the gradient is `GONE` after a failure and `VISIBLE` once the next request is submitted, and that rebinding an unchanged, successful URL keeps its request. A last case should fail a load in a parent without the gradient and expect no exception.

@@ -2,8 +2,9 @@
  * Data-binding adapters that let layout XML set custom attributes on image, loading-failure,
  * notification and Lottie views. The binding framework calls each static method with the
  * attribute's bound value, and most simply pass it to the view's own setter. setMarginBottom
- * rewrites the view's layout params. setActualImage builds a Fresco controller whose failure
- * listener hides a gradient view next to the image.
+ * rewrites the view's layout params. setActualImage keeps an image in step with the LiveData that
+ * supplies its URL for as long as the view is attached. Its Fresco listener hides a gradient view
+ * next to the image when a load fails and shows it again when the next load starts.
  */
 package com.jallenex.mobile.home.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.airbnb.lottie.LottieAnimationView
 import com.jallenex.mobile.home.R
@@ -103,25 +105,105 @@
     @JvmStatic
     @BindingAdapter("actualImageResource")
     fun setActualImage(imageview: SimpleDraweeView, imageUrl: MutableLiveData<String>) {
-        // Only load failures are handled; successful loads keep the default listener behaviour.
+        // The follower is kept in a tag of the view, under the gradient's id, so that binding the
+        // view again reuses it instead of adding a second observer.
+        val follower =
+                imageview.getTag(R.id.bookingCardBottomGradient) as? ActualImageFollower
+                        ?: ActualImageFollower(imageview).also {
+                            imageview.setTag(R.id.bookingCardBottomGradient, it)
+                            imageview.addOnAttachStateChangeListener(it)
+                        }
+        follower.follow(imageUrl)
+    }
+
+    private fun loadActualImage(
+            imageview: SimpleDraweeView,
+            imageUrl: String?,
+            follower: ActualImageFollower
+    ) {
+        // Only the start and the failure of a load are handled; a successful load keeps the default
+        // listener behaviour.
         val listener =
                 object : BaseControllerListener<ImageInfo>() {
+                    override fun onSubmit(id: String?, callerContext: Any?) {
+                        super.onSubmit(id, callerContext)
+                        // Bring back the gradient overlay that an earlier failure has hidden
+                        if (follower.failed) {
+                            follower.failed = false
+                            setGradientVisibility(imageview, View.VISIBLE)
+                        }
+                    }
+
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
                         // Hide the gradient overlay when the image fails to load
-                        val parent = imageview.parent as View
-                        parent.findViewById<View>(R.id.bookingCardBottomGradient)!!.visibility = View.GONE
+                        follower.failed = true
+                        setGradientVisibility(imageview, View.GONE)
                     }
                 }
-        // The LiveData is read once, when the binding runs, so later changes to its value do not
-        // reload the image here.
-        val resourceUri = Uri.parse(imageUrl.value)
+        // Without a URL the request has no URI, which Fresco reports as a failed load.
+        val resourceUri = imageUrl?.let { Uri.parse(it) }
         val controller =
                 Fresco.newDraweeControllerBuilder()
                         .setControllerListener(listener)
                         .setUri(resourceUri)
+                        // Reusing the old controller drops its request at once, so a late failure
+                        // of that request cannot hide the gradient of this one.
+                        .setOldController(imageview.controller)
                         .build()
         // Setting a new controller replaces any earlier request on this view with this URI's load.
         imageview.controller = controller
     }
+
+    private fun setGradientVisibility(imageview: SimpleDraweeView, visibility: Int) {
+        // A recycled view may have no parent, and not every layout has to contain the gradient.
+        val parent = imageview.parent as? View
+        parent?.findViewById<View>(R.id.bookingCardBottomGradient)?.visibility = visibility
+    }
+
+    /*
+     * Loads every URL of one LiveData into one image view. It observes only while the view is
+     * attached to a window, so the LiveData never holds on to a view that has left the screen.
+     */
+    private class ActualImageFollower(
+            private val imageview: SimpleDraweeView
+    ) : View.OnAttachStateChangeListener {
+        // True from a failed load until the next request is submitted.
+        var failed = false
+
+        private var source: MutableLiveData<String>? = null
+        private var requested = false
+        private var requestedUrl: String? = null
+        private val observer = Observer<String?> { url -> show(url) }
+
+        fun follow(newSource: MutableLiveData<String>) {
+            if (newSource !== source) {
+                source?.removeObserver(observer)
+                source = newSource
+                if (imageview.isAttachedToWindow) {
+                    newSource.observeForever(observer)
+                }
+            }
+            show(newSource.value)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The current value is delivered at once, which covers changes made while detached.
+            source?.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            source?.removeObserver(observer)
+        }
+
+        private fun show(url: String?) {
+            // The same URL is requested again only when its last load has failed.
+            if (requested && !failed && url == requestedUrl) {
+                return
+            }
+            requested = true
+            requestedUrl = url
+            loadActualImage(imageview, url, this)
+        }
+    }
 }
